The event-centre route test clicks only one link, so its title "Grand Prix" and headline "Lights out" are the only values ever checked. A shell that always opened the same event centre would pass. Before the click the test checks only that the title is not shown, not whether the event-centre route or the cached event centre is already in place. The local timeline server also stays open when a check fails. Please cover a second, different link to the same standard, check the state before the click fully, and always release the server.

The present test, anEventCentreLinkOpensItsEventCentre, does everything in one method. It serves a timeline, composes the shell, clicks one link, and then checks the route, the cached title, the visible texts and the list of requests. Each of these checks is sound. What limits the test is that the values it gives the event are literals that occur in one combination only: the title "Grand Prix", the stream with channel "ch1", and the headline "Lights out".

That matters because the test claims that a link opens its own event centre. With a single link, "its own" cannot be told apart from "the only one there is". Suppose the code under test cached a fixed title of "Grand Prix" whatever link was clicked. The present assertion compares cache?.title with "Grand Prix" and passes. With a second link titled "Sprint Race", the same fault leaves "Grand Prix" in the cache where "Sprint Race" is expected, and the test fails at that line.

So I want a second case with a different title, stream and headline: "Sprint Race", channel "ch2" and "Safety car". It has to meet every check that the first case meets, because a shorter copy would leave gaps just where a mix-up could hide. The simplest way to guarantee that is to have one body for both cases. I turn the present method body into a private function, checkLinkOpens, which takes the title, the stream and the headline, and each test becomes a call with its own values.

I consider clicking the second link in the same shell, after the first. That is an interesting scenario, but it asks another question, namely what happens when the event-centre route is opened while it is already current. Nothing in these lines settles what the shell should do then, and I do not want to invent a rule in a test. Separate tests, each with a fresh shell, ask only whether a link leads to its own event centre.

A loop over two links inside one test method is the other option. I reject it because a failure in the first round would hide the second, and because both rounds would share the same Koin singletons. The @After method already calls stopKoin, so each test method probably gets a new Koin application from the Robolectric start-up. Two methods fit that arrangement, whereas a loop would work against it.

The state before the click deserves more than it gets now. After advance(500) the test asserts only that "Grand Prix" is absent from the texts. If the navigation state already stood on WelvaZoRoutes.route at that moment, with nothing drawn yet, this assertion would pass. The later assertEquals on the route would pass too, although the click had moved nothing. The same reasoning holds for a cache that was filled before the click.

I therefore add two checks at that point: the current route must not be WelvaZoRoutes.route, and the cached title must not be the link's title. Together with the checks after the click, they show that the click causes the change. I compare the cached title with the link's title and do not demand an empty cache, since these lines give no promise that the cache starts out empty. I also give the text check a message that lists the texts found, as the final check already does.

I think about asserting that no timeline request has arrived before the click as well, but it would prove nothing. The server runs on a port that the system picks, and the shell learns the resulting url only from the link, which is built after that point. No shell code could ask for it earlier, so the assertion could never fail. The check that matters stays at the end, where the recorded paths must equal a list with the single entry "/timeline".

The server has a lifetime problem of its own. The call server.stop(0) is the last statement of the method, so it runs only when everything before it succeeds. If the headline does not appear within the 5 seconds, the assertTrue on the shown texts throws, and the server keeps its port and its thread. With one test this is a small leak. With two tests in the class, a failure in one leaves a stray server running beside the other, so I want it closed in every case.

Wrapping the body in try and finally would do that, but it would indent the whole method for the sake of one call. The class already has an @After method that JUnit runs after a failed test too, so the server belongs there. I keep it in a nullable field, timelineServer, and set the field as soon as the server is created. If a test fails before that, the field is still null and stop skips it. The server is closed first and stopKoin follows, in the same order as on a successful run today.

The list of requested paths also crosses threads. The handler appends to it when the server answers a request, while the test thread reads it in the final assertEquals. A plain mutableListOf gives no guarantee that the test thread sees that write. I make it a CopyOnWriteArrayList held in a field, which is safe for one writer and one reader and still compares equal to listOf("/timeline"). JUnit creates a new instance of the class for each test method, so the second test starts with an empty list.

Inside the shared function the literals give way to the parameters. The served JSON carries the given headline in both headline and contentDescription, the link takes the title and the stream, and handleClick receives the title as its first argument. The polling loop waits for the given headline, so the second case does not wait 5 seconds for "Lights out", which its server never sends. The time limit, the 10 ms sleep and the 32 ms of frame time stay as they are. I only spread the loop over several lines, because it is hard to read as one.

For "Grand Prix" the old expectations hold unchanged: the title, "Timeline", "Streams", "Guide" and "Lights out" must all be shown after one request. For "Sprint Race" the list has the same three tab names, since both links take their content from eventTabs, with the new title and "Safety car" around them. The channel names are passed in but not asserted, as nothing here says where they should appear. The comment at the top describes a single link, so I extend it to mention the second link and the checks before the click.

@@ -5,7 +5,9 @@
  * tab navigator are taken and SportScreenLambda is composed into a host activity. A link is then
  * clicked through NavigationClickHandler. The navigation state must move to the event-centre
  * route, and the Koin EventCentreUseCase must cache the link's title. The screen must show the
- * title, tabs and the timeline item fetched from a local HttpServer exactly once.
+ * title, tabs and the timeline item fetched from a local HttpServer exactly once. Two different
+ * links are checked this way, each in a shell of its own, and before the click the link's event
+ * centre must be neither shown, nor cached, nor the current route.
  */
 package shell
 
@@ -38,8 +40,10 @@
 import navigation2.NavigationClickHandler
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +62,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EventCentreRouteTest {
-    @After fun stop() { stopKoin() }
+    // The paths the server was asked for. It answers off the test thread, so the list has to be
+    // safe to fill there and read here.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    // Kept in a field so that the server is closed after a failed check too.
+    private var timelineServer: HttpServer? = null
+
+    @After fun stop() {
+        // stop(0) closes the server without waiting for open exchanges.
+        timelineServer?.stop(0)
+        stopKoin()
+    }
 
     /** Lays the compose views out, as a frame drawn on a device would. */
     private fun layout(view: View) {
@@ -69,12 +84,33 @@
     }
 
     @Test fun anEventCentreLinkOpensItsEventCentre() {
+        checkLinkOpens(
+            title = "Grand Prix",
+            stream = Component.Link.WelvaZo.Stream(channelId = "ch1", channelName = "Main Event"),
+            headline = "Lights out",
+        )
+    }
+
+    /** Nothing shown or cached may be tied to one particular event. */
+    @Test fun anotherEventCentreLinkOpensItsOwnEventCentre() {
+        checkLinkOpens(
+            title = "Sprint Race",
+            stream = Component.Link.WelvaZo.Stream(channelId = "ch2", channelName = "Second Event"),
+            headline = "Safety car",
+        )
+    }
+
+    /**
+     * Opens the shell, clicks an event-centre link with [title] and [stream], and checks that the
+     * link's event centre opens with its timeline, which is served with one item, [headline].
+     */
+    private fun checkLinkOpens(title: String, stream: Component.Link.WelvaZo.Stream, headline: String) {
         val koin = GlobalContext.get()
-        val requested = mutableListOf<String>()
         val timeline = """{"autoRefresh":0,"items":[
-            {"type":"timeline-event-item","uniqueId":"t1","displayTime":"14:00","headline":"Lights out","contentDescription":"Lights out"}]}"""
+            {"type":"timeline-event-item","uniqueId":"t1","displayTime":"14:00","headline":"$headline","contentDescription":"$headline"}]}"""
         // The timeline tab's fetcher (the start's DataFetcher, plain HTTP) reads from a local server.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        timelineServer = server
         // Each request appends its path, so the final check also shows the timeline was fetched
         // exactly once.
         server.serveJson("/timeline") { requested += "/timeline"; 200 to timeline }
@@ -103,30 +139,36 @@
                 ).invoke(currentComposer, 0)
             } }
         }
-        // The start screen gets 500 ms of frame time first, and the event-centre title must not be
-        // shown before the click.
+        // The start screen gets 500 ms of frame time first. Before the click the event centre must
+        // be neither shown, nor the current route, nor cached, so that the checks after the click
+        // can only be met by the click itself.
         advance(500)
-        assertTrue("Grand Prix" !in texts(activity))
+        val before = texts(activity)
+        assertTrue(before.toString(), title !in before)
+        assertNotEquals(WelvaZoRoutes.route, state.currentRoute.value)
+        assertNotEquals(title, koin.get<EventCentreUseCase>().cache?.title)
 
         val link = Component.Link.WelvaZo(
-            title = "Grand Prix",
-            stream = Component.Link.WelvaZo.Stream(channelId = "ch1", channelName = "Main Event"),
+            title = title,
+            stream = stream,
             content = Json.parseToJsonElement(eventTabs.replace("http://127.0.0.1/timeline", timelineUrl)),
         )
         // The click runs on the activity's UI thread, where navigation changes are made.
-        activity.runOnUiThread { NavigationClickHandler.handleClick("Grand Prix", link, navigator, null, null, null) }
+        activity.runOnUiThread { NavigationClickHandler.handleClick(title, link, navigator, null, null, null) }
         advance(200)
         assertEquals(WelvaZoRoutes.route, state.currentRoute.value)
-        assertEquals("Grand Prix", koin.get<EventCentreUseCase>().cache?.title)
+        assertEquals(title, koin.get<EventCentreUseCase>().cache?.title)
         // Polls for up to 5 s, laying out and advancing 32 ms of frame time each round, because
         // the fetch answers off the main thread. The loop ends early once the headline shows.
         val until = System.currentTimeMillis() + 5_000
-        while ("Lights out" !in texts(activity) && System.currentTimeMillis() < until) { Thread.sleep(10); layout(activity.window.decorView); advance(32) }
+        while (headline !in texts(activity) && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            layout(activity.window.decorView)
+            advance(32)
+        }
         val shown = texts(activity)
         // The message lists the texts found, so a failure shows what was on screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Grand Prix", "Timeline", "Streams", "Guide", "Lights out")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(title, "Timeline", "Streams", "Guide", headline)))
         assertEquals(listOf("/timeline"), requested)
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0)
     }
 }
